Several checks in the activity tests can pass without the step they check having happened. Dialogs and toasts are read through Robolectric's "latest" accessors, and those keep returning an earlier dialog or toast after it has gone. If the exit menu item opened nothing, the test would press the positive button of the already-dismissed back-key dialog, finish the activity and still pass. Likewise, a second long-press that opened no menu would reuse the first row's menu and set the wrong sound unnoticed. Each step should prove that it produced its own dialog, toast, insert and sound.

The tests drive the activity and then look at what came out through static accessors: `ShadowAlertDialog.getLatestAlertDialog()`, `ShadowToast.getTextOfLatestToast()` and the growing list of insert statements on the shadow content resolver. The file's header says this is so that "each check sees the most recent one". The weakness is that "most recent" is not the same as "made by this step". Dismissing a dialog does not clear the latest pointer, so a step that opens nothing leaves the previous dialog in place. The checks that follow then run against that older dialog.

The clearest case is at the end of `exitYesFinishesAndBackNoStays`. The back key brings up the quit confirmation, the negative button dismisses it, and then the exit menu item is invoked and `click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE)` runs. Suppose the exit item were handled by nothing. The latest dialog would still be the dismissed back-key confirmation. Its positive button view still exists and probably still calls its listener, so the activity would finish and `assertTrue(activity.isFinishing())` would pass. The test claims the exit item opens the same confirmation, but it never checks this.

`setAs` has the same gap, and there it can also pick the wrong sound. The ringtone test calls it three times. The first long-press is on row 0, "Amazing", and the next two are on row 1, "Boring". Suppose the long-press on row 1 returns true but shows no menu. `clickOnItem(1)` would then act on row 0's dismissed menu and set "Amazing" as the notification. The flags would come out false, true, false. The setting would equal the last insert's URI with id 2, and the toast would read "The sound was set as notification ringtone!". Every assertion passes. Only the title is checked, and only for the first call.

I want one rule that every dialog-producing step goes through: the action must bring up a dialog that was not up before. Comparing object identity before and after looks tempting, but it would wrongly fail an activity that keeps one dialog instance and shows it again. Checking visibility avoids that problem. Before the action, the latest dialog must be null or not showing. After the action and an idle, the latest dialog must exist and be showing. A step that opens nothing fails because the old dialog is not showing. A step that re-shows a cached dialog still passes, which is correct.

The precondition holds at each point where I use it. At the first back press and in the about test, no dialog exists yet in a fresh test, so the latest dialog is null. Before the exit menu item is invoked, the negative button has just dismissed the back-key dialog. Before each long-press in `setAs` after the first, the previous context menu has been dismissed by `clickOnItem`. A plain item list in an alert dialog dismisses itself after the click, so that holds too. Opening the options menu creates no alert dialog, so it does not get in the way.

I'll add this as a small private helper that takes a `Runnable`, runs it, idles the looper and returns the dialog. The existing `click` helper already returns its dialog so callers can check `isShowing`, so a helper that returns the newly shown dialog fits alongside it. The back key sends both down and up events inside one lambda, because only the release triggers the action. The about and exit menu items go through it with `menu.performIdentifierAction`, and the long-press goes through it with the existing `assertTrue(... performLongClick())` inside the lambda. Lambdas are already used in this file for the media player provider and listener, so the style matches. The one new import is `assertNotNull`.

For the exit item, I'll also assert that the newly opened dialog carries the "Are you sure want to quit?" message and is not cancelable. Those are the same checks made on the back-key dialog, and they back up the comment's claim that the exit item opens the same confirmation. I'll extend that comment to say why the check matters: the dismissed dialog's button still works.

The toast and the insert have the same problem in `setAs`. If a pick added no insert, the method would read the previous insert, and `ShadowToast.getTextOfLatestToast()` could return an earlier toast. I'll record the insert count and `ShadowToast.shownToastCount()` before the long-press. After the pick, each must have gone up by exactly one. The test already assumes one insert per pick, because it expects the setting's id to equal the insert count. I'll also make the title check part of `setAs` by passing in the expected title. Row 0 then has to produce "Amazing" and row 1 "Boring", so a pick that lands on the wrong row fails. The standalone "Amazing" assertion in the ringtone test moves into the helper rather than being dropped.

I'm keeping the scope narrow on purpose. `tap` still relies on `getChildAt` matching the adapter position, and the file cleanup is left alone. Neither lets a step pass on another step's output, which is the one problem here. The media player test does not have this problem either, because each tap is checked by its own index in the list of created players.

Consider the first example again with the new lines. In the exit test, after the negative click the latest dialog is not showing, so the precondition holds. If the exit item does nothing, the latest dialog is still that same dismissed dialog. `assertTrue(dialog.isShowing())` then fails before any button is pressed, so the activity never finishes by accident. If the exit item works, a showing dialog with the quit message comes back, and pressing its positive button finishes the activity as before.

Now the second example. The long-press on row 1 shows no menu, so after the idle the latest dialog is row 0's dismissed menu and the showing check fails. If the menu did appear but the activity copied the wrong row, the title check would compare "Boring" with "Amazing" and fail. When everything works, the values match what the test checks today: one new insert, one new toast with the expected text, and the setting equal to the insert's URI with ids 1, 2 and 3.

The header comment needs updating, because it says the latest accessors are used "so each check sees the most recent one". It should now say that each step first confirms it produced a new dialog, toast or insert. The `setAs` doc comment should mention the title check. The comment on the alert-dialog context menu stays as it is, next to the helper call. No check is loosened. The only test assertion that moves is the "Amazing" title check, and it now runs for all three picks.

@@ -4,14 +4,17 @@
  * by idling the main looper, because clicks, dialogs, toasts and playback callbacks are posted
  * there and would not have run yet otherwise. Players are captured with a ShadowMediaPlayer create
  * listener, inserts and settings are read from the shadow content resolver, and dialogs and toasts
- * come from the "latest" static accessors, so each check sees the most recent one. The ringtone
- * test writes real files under /sdcard/sounds and deletes only what it created.
+ * come from the "latest" static accessors. Those keep pointing at an old dialog or toast after it
+ * has gone, so each step first confirms that it brought up a dialog of its own and added exactly
+ * one toast and one insert before its output is checked. The ringtone test writes real files under
+ * /sdcard/sounds and deletes only what it created.
  */
 package com.lorriza.worms;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,7 +136,7 @@
 		// test created.
 		boolean hadSdcard = sounds.getParentFile().exists(), hadSounds = sounds.exists();
 		try {
-			ContentValues values = setAs(list, 0, 0, Settings.System.RINGTONE, "ringtone");
+			ContentValues values = setAs(list, 0, 0, "Amazing", Settings.System.RINGTONE, "ringtone");
 			byte[] raw;
 			try (InputStream in = activity.getResources().openRawResource(R.raw.russian_amazing)) {
 				raw = in.readAllBytes();
@@ -141,14 +144,14 @@
 			// The chosen sound is copied byte for byte from its raw resource to a file named after
 			// the sound in lower case with .mp3.
 			assertArrayEquals(raw, Files.readAllBytes(new File(sounds, "amazing.mp3").toPath()));
-			assertEquals("Amazing", values.getAsString(MediaStore.MediaColumns.TITLE));
 			assertEquals("audio/mp3", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
 			assertFlags(values, true, false, false);
 
 			// Row 1 is "Boring" (hence boring.mp3 in the cleanup); menu entries 1 and 2 are
-			// notification and alarm.
-			assertFlags(setAs(list, 1, 1, Settings.System.NOTIFICATION_SOUND, "notification ringtone"), false, true, false);
-			assertFlags(setAs(list, 1, 2, Settings.System.ALARM_ALERT, "alarm"), false, false, true);
+			// notification and alarm. The title check makes sure each pick acted on row 1 and
+			// not on an earlier row's menu.
+			assertFlags(setAs(list, 1, 1, "Boring", Settings.System.NOTIFICATION_SOUND, "notification ringtone"), false, true, false);
+			assertFlags(setAs(list, 1, 2, "Boring", Settings.System.ALARM_ALERT, "alarm"), false, false, true);
 		} finally {
 			new File(sounds, "amazing.mp3").delete();
 			new File(sounds, "boring.mp3").delete();
@@ -157,24 +160,33 @@
 		}
 	}
 
-	/** Long-presses the row, picks the context menu entry, and returns the values it inserted. */
-	private static ContentValues setAs(ListView list, int row, int entry, String setting, String kind) {
-		// performLongClick returns true only if a listener handled the press.
-		assertTrue(list.getChildAt(row).performLongClick());
-		idle();
-		// The context menu appears as an alert dialog whose items are, in order, ringtone,
-		// notification and alarm.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
-		idle();
-		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(list.getContext().getContentResolver()).getInsertStatements();
+	/**
+	 * Long-presses the row, picks the context menu entry, checks that the inserted values carry the
+	 * expected title, and returns them.
+	 */
+	private static ContentValues setAs(ListView list, int row, int entry, String title, String setting, String kind) {
+		ShadowContentResolver resolver = shadowOf(list.getContext().getContentResolver());
+		int insertsBefore = resolver.getInsertStatements().size();
+		int toastsBefore = ShadowToast.shownToastCount();
+		// performLongClick returns true only if a listener handled the press. The context menu
+		// appears as an alert dialog whose items are, in order, ringtone, notification and alarm.
+		AlertDialog menu = openedBy(() -> assertTrue(list.getChildAt(row).performLongClick()));
+		shadowOf(menu).clickOnItem(entry);
+		idle();
+		List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+		// Each pick inserts exactly one row, so the last insert belongs to this pick.
+		assertEquals(insertsBefore + 1, inserts.size());
 		ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
 		// The shadow resolver numbers inserts from 1, so the setting must hold the last insert's
 		// URI with an id equal to the insert count; the alarm call in the ringtone test expects id
 		// 3.
 		assertEquals(ContentUris.withAppendedId(insert.getUri(), inserts.size()).toString(),
 				Settings.System.getString(list.getContext().getContentResolver(), setting));
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("The sound was set as " + kind + "!", ShadowToast.getTextOfLatestToast());
-		return insert.getContentValues();
+		ContentValues values = insert.getContentValues();
+		assertEquals(title, values.getAsString(MediaStore.MediaColumns.TITLE));
+		return values;
 	}
 
 	private static void assertFlags(ContentValues values, boolean ringtone, boolean notification, boolean alarm) {
@@ -199,14 +211,29 @@
 		return dialog;
 	}
 
+	/**
+	 * Runs the action and returns the dialog it brought up. The latest dialog stays the same after
+	 * it is dismissed, so no dialog may be showing beforehand and the latest one must be showing
+	 * afterwards. A step that opens nothing then fails here instead of handing back an old dialog
+	 * whose buttons still work.
+	 */
+	private static AlertDialog openedBy(Runnable action) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(before == null || !before.isShowing());
+		action.run();
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void aboutShowsTheMessageAndOkClosesIt() {
 		WormsActivity activity = start();
 		Menu menu = openMenu(activity);
 		assertEquals("About", menu.findItem(R.id.about).getTitle().toString());
-		menu.performIdentifierAction(R.id.about, 0);
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openedBy(() -> menu.performIdentifierAction(R.id.about, 0));
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("long press the sounds"));
 		assertFalse(click(dialog, DialogInterface.BUTTON_POSITIVE).isShowing());
 	}
@@ -215,10 +242,10 @@
 	public void exitYesFinishesAndBackNoStays() {
 		WormsActivity activity = start();
 		// Both down and up are sent, because the back action only runs when the key is released.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openedBy(() -> {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		});
 		assertEquals("Are you sure want to quit?", shadowOf(dialog).getMessage().toString());
 		// The dialog is not cancelable, so only its buttons can close it.
 		assertFalse(shadowOf(dialog).isCancelable());
@@ -226,10 +253,13 @@
 		assertFalse(activity.isFinishing());
 
 		// The exit menu item opens the same confirmation, and its positive button finishes the
-		// activity.
-		openMenu(activity).performIdentifierAction(R.id.exit, 0);
-		idle();
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		// activity. The back-key dialog is dismissed by now but its buttons still work, so the
+		// item must show a confirmation of its own rather than leave the old one to be clicked.
+		Menu menu = openMenu(activity);
+		AlertDialog confirm = openedBy(() -> menu.performIdentifierAction(R.id.exit, 0));
+		assertEquals("Are you sure want to quit?", shadowOf(confirm).getMessage().toString());
+		assertFalse(shadowOf(confirm).isCancelable());
+		click(confirm, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 }
